On the result screen, once the saved message fades out, the link row offers a share button only when no image was selected. When an image was selected, the row shows the open button and its label and nothing else, so a result that came from a picked image cannot be shared from this screen. Callers should be able to ask for the share button in that case as well. Existing callers must keep today's behaviour, and the choice must survive recomposition.

Today showAnimatedLink reads selectedImageUri once through d() into hasSelectedImage, then copies it into showOpenLabel. Inside the column, showOpenLabel adds a spacer and the ui_open text under the open button. After the column closes, the mirror condition `!showOpenLabel` adds a spacer and the ShareOrRetryAction button to the row. The two are strictly exclusive, so with a selected image the share action can never appear. The gap is the coupling of "show the label" and "hide share" to one boolean.

The smallest fix that keeps the layout intact is to widen only the share condition to `!showOpenLabel || shareWithSelectedImage`. The label branch stays as it is. With an image selected and the option on, the column still holds the open button and its label, and the row then gets the 40 spacer and the share button after the column. Without an image, the condition is already true, so the option changes nothing there. The share button keeps the same linkUri and the same thirdAnimation value, so it fades in together with the label rather than after it.

I considered making the share button unconditional, but that changes the screen for every existing caller. MainScreenLambda, which builds the scaffold body, calls the five-argument form and relies on today's result. I also considered deciding from some view model state. Nothing in this function suggests such a state exists, and a caller-level option is easier to reason about. So the five-argument signature stays and becomes a plain delegate that passes false. A new six-argument overload carries the option. The arities differ, so overload resolution is unambiguous, and the group key 160338547 stays in the overload that does the work.

Recomposition is the awkward part. The end of the function stores AnimatedLinkRestartLambda in scope.d. From the program I know that class calls the five-argument showAnimatedLink with `changed | 1`. If I stored it unconditionally, a caller that asked for sharing would silently lose the option on the first restart, because the delegate passes false. When the option is false, storing that same class is still exactly right, and it keeps the old path identical. When the option is true, I store a lambda that calls the six-argument form with true and `changed | 1`, mirroring what the restart class does. The function already builds a raw Function2 lambda for the effect, so this style matches the file. The restart classes are assigned to d, so it probably accepts a Function2, but that still has to be checked when compiling. The lambda parameters are named restartComposer and restartChanged so they do not clash with the local scope variable declared just above. The captured str, view model, context and changed are all effectively final parameters.

Some comments become false and need mending. The javadoc said the open button is followed by either the label or a share button. The comment on hasSelectedImage said it decides whether the label or the share button follows. The thirdAnimation comment described only the two exclusive cases. The comment before the share branch said the button takes the label's place. Each now states the option. The "Captures the raw str" remark moves into the else branch, where AnimatedLinkRestartLambda is still built.

For an example, take a saved file with a selected image. Today the five-argument form emits the row with the open button, then the 12 spacer and the label in the column, and no share button. Through the delegate it does exactly the same. The six-argument form with true emits the same column, then the 40 spacer and a share button whose alpha follows thirdAnimation. Now take a saved file with no selected image. showOpenLabel is false, so both forms and both option values emit the open button, the spacer and the share button, exactly as today.

Edge cases are small. While messageVisible is true, neither button is shown, so the option has no effect during the saved message. Uri.parse still runs once per composition, and the same uri goes to both actions. The applier check, node setup and closing calls are untouched, because the share button was already emitted inside the row after the column closes. Widening its condition does not change the group nesting.

A test should pin four things. The five-argument form produces the same nodes as before for both hasSelectedImage values. The option with a selected image adds exactly one share button after the label. The option without a selected image changes nothing. After a forced recomposition of a scope created with the option on, the share button is still there.

@@ -244,14 +244,25 @@
     }
 
     /**
-     * Shows the saved message while messageVisible holds true. Otherwise it shows a row with the
-     * open button followed by either the open label or a share button. Four remembered states hold
-     * the visibility and three float targets, and FadeSequenceKt.FadeSequence receives all four.
+     * Shows the saved link without a share button next to a selected image; the same as calling
+     * the six-argument form with shareWithSelectedImage false.
      */
     public static final void showAnimatedLink(String str, PhotoEditorViewModel photoEditorViewModel, Context context, H.C_2 composer, int changed) {
+        showAnimatedLink(str, photoEditorViewModel, context, false, composer, changed);
+    }
+
+    /**
+     * Shows the saved message while messageVisible holds true. Otherwise it shows a row with the
+     * open button followed by the open label when an image is selected and by a share button when
+     * none is; with shareWithSelectedImage true the share button also follows the open label.
+     * Four remembered states hold the visibility and three float targets, and
+     * FadeSequenceKt.FadeSequence receives all four.
+     */
+    public static final void showAnimatedLink(String str, PhotoEditorViewModel photoEditorViewModel, Context context, boolean shareWithSelectedImage, H.C_2 composer, int changed) {
         composer.U(160338547);
         // Read directly with d() rather than through m5.b_2.K as elsewhere; it decides whether the
-        // open label or the share button follows the first button.
+        // open label follows the first button, and unless shareWithSelectedImage is true also
+        // whether the share button does.
         boolean hasSelectedImage = photoEditorViewModel.selectedImageUri.d() != null;
         // The same parsed Uri goes to both the open and the share action.
         Uri uri = Uri.parse(str);
@@ -453,8 +464,9 @@
             E.e0_2.a(openAction, L7.a_2.k(w.I_2.g(modifier, buttonSize), ((Number) secondAnimation.c.getValue()).floatValue()), false, null, IconLambdas.instagramButtonLambda, composer,
                     24576, 12);
             composer.T(-361182267);
-            // thirdAnimation drives whichever element follows the first button: the open label
-            // with a selected image, the share button without one.
+            // thirdAnimation drives whatever follows the first button: the open label with a
+            // selected image, the share button without one, and both when shareWithSelectedImage
+            // is true and an image is selected.
             if (showOpenLabel) {
                 K5.e0_2.h(composer, w.I_2.f(modifier, 12));
                 String string = context.getResources().getString(R.string.ui_open);
@@ -468,8 +480,8 @@
             com.google.android.recaptcha.internal.a_2.r(composer, false, false, true, false);
             composer.q(false);
             // Without a selected image, the second button with its own ShareOrRetryAction action takes the
-            // label's place.
-            if (!showOpenLabel) {
+            // label's place; with shareWithSelectedImage true it also follows the label.
+            if (!showOpenLabel || shareWithSelectedImage) {
                 K5.e0_2.h(composer, w.I_2.i(modifier, 40));
                 E.e0_2.a(new ShareOrRetryAction(10, context, linkUri),
                         L7.a_2.k(w.I_2.g(modifier, buttonSize), ((Number) thirdAnimation.c.getValue()).floatValue()), false, null, IconLambdas.shareButtonLambda, composer,
@@ -486,8 +498,17 @@
         composer.q(false);
         H.p0_2 scope = composer.s();
         if (scope != null) {
-            // Captures the raw str, so a later call parses it again.
-            scope.d = new AnimatedLinkRestartLambda(changed, 10, str, photoEditorViewModel, context);
+            if (shareWithSelectedImage) {
+                // AnimatedLinkRestartLambda goes through the five-argument form, which would drop
+                // the option, so the restart calls this form again with it.
+                scope.d = (kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
+                    showAnimatedLink(str, photoEditorViewModel, context, true, (H.C_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // Captures the raw str, so a later call parses it again.
+                scope.d = new AnimatedLinkRestartLambda(changed, 10, str, photoEditorViewModel, context);
+            }
         }
     }
 
